Every call to writerLog stores its own row in the log table, so when the same status line arrives many times in a row, the exported log fills with copies and the real changes are hard to find. Store the first line of such a run in full and represent identical lines that follow within a minute by one row, carrying the time of the last one and, when there are several, how many there were. An exported file must include any count still held back. Logcat should keep showing every line, and lines written with enter == 2 should always be stored in full.

Today writerLog builds a timestamped string on the disk executor, sends it to logcat, and passes the same string plus a newline to putLogTable. Nothing compares the incoming text with what was stored just before. The number of rows therefore equals the number of calls, however little the calls have to say.

That suits lines that each describe a new event, but this object records effect status, and a status tends to be reported again while it stays the same. Two call bridges pass their strings straight to writerLog with a logAt value, so they probably forward whatever their callers report, at whatever rate it comes. The useful part of the log is the moment when the text changes, and the copies bury it.

I want to collapse repeats here rather than ask the callers to send less. The callers do not know what was stored last, and two of them share this log, so only this object sees the combined sequence. I also prefer a count to silently dropping the copies. A reader who sees that a state was reported fifty times up to a certain second learns something that a single line would hide.

The rule is deliberately narrow. A line is a repeat only if its text equals the last line stored in full and it comes less than one minute after that line. Once the minute is over, the held count is stored and the next identical line is stored in full again. A state reported every second for a long time thus still leaves regular entries. An alternating sequence of two texts is not collapsed at all, because its order may matter and a count would lose it.

Suppose writerLog receives "level 3" at 10:00:00, 10:00:01, 10:00:02 and 10:00:03 on 2024-05-01, and then "level 4" at 10:00:04. The present code stores five rows, four of which differ only in the time. The new code stores "2024-05-01 10:00:00 -> level 3" at once and counts the next three. When "level 4" arrives, it first stores "2024-05-01 10:00:03 -> level 3 (repeated 3 more times)" and then the "level 4" line, so there are three rows, still in order of time.

With only two "level 3" lines in a row, at 10:00:00 and 10:00:01, the count is 1. A suffix would save nothing there, so storeRepeats writes the plain text with its own time, 10:00:01. The stored rows then read exactly as they do today, and the second one is merely stored later. The counted row repeats the text instead of saying "previous line", so it makes sense on its own and a search for the text still finds it.

The enter argument needs care. A value of 2 adds four newlines, which act as a visual break in the log, and folding such a line into a count would remove the break. Lines with enter == 2 are therefore always stored in full, and they also clear storedLog, so the same text after the break starts a new run. Every other value of enter produces the same output today, which means that comparing the text alone is enough for them.

Holding a count back creates a new obligation, because it normally reaches the table only when a later line is stored. getDBLogFile must store it before asking for the file, or the end of the export would lack the latest repeats. The upload helper adds the returned file to its list, so this is the point where completeness matters. A count that is still held when the process dies is lost, but the full line that began the run has already been passed to the table. I accept that loss, since a timer to flush the count would add more machinery than it is worth.

This also means that state is now touched from two directions, the disk executor and whichever thread calls getDBLogFile. I guard the run state with a single lock and take the time and format the line inside it. SimpleDateFormat is not safe for concurrent use, and storing the held row from getDBLogFile would otherwise use the shared format alongside a running task. The lock is released before getLogTableFile runs, so building the export file does not hold up logging through this lock.

Failures should cost no more than they do now. The present code swallows exceptions inside the task, so a failed write loses one line. storeRepeats catches its own exceptions, because otherwise a failed count row would also take the new line with it, or make getDBLogFile throw. In writerLog I clear storedLog before putting the full line and set it only afterwards. If that write throws, the next identical line is stored in full instead of being counted against a row that was never written.

The window uses System.currentTimeMillis, the same clock as the timestamps, and a user can set that clock back. The difference then becomes negative, and a plain "less than a minute" check would treat lines as repeats until the clock caught up. isRepeat therefore requires the difference to be at least 0 and below REPEAT_WINDOW. A line exactly 60,000 ms after the stored one starts a new full row. Logcat stays outside all of this: Log.d runs before the decision, so someone watching live still sees each line as it is handled.

Tests should pin down the rows passed to putLogTable for the five-line example, for a run of two, and for an alternating pair. They should also check that two identical lines with enter == 2 give two full rows, each with its four newlines and the final one. Another case should log three identical lines, let the tasks finish, call getDBLogFile, and expect the count row before the file is requested. Calling getDBLogFile a second time without new lines must not store the count again, since storeRepeats resets repeatCount to 0.

@@ -2,7 +2,8 @@
  * Same pattern as EaseLogHelper but passes 6 to every database call: timestamped lines go to
  * logcat and a database log table on the disk IO executor, and data older than 48 hours is pruned.
  * Loading the object only sets the formatter's time zone; nothing is logged at startup. clearLog
- * and getDBLogFile each resolve the log directory lazily before use.
+ * and getDBLogFile each resolve the log directory lazily before use. Identical lines in a row are
+ * collapsed into one counted row in the table, while logcat still shows each of them.
  */
 package com.belviria.common.net.uploadlog
 
@@ -26,8 +27,14 @@
 
     private const val LOG_TAG = "EFFECT-LOG"
 
+    /**
+     * 60,000 ms: how long after a stored line identical ones are counted instead of stored.
+     */
+    private const val REPEAT_WINDOW = 1000 * 60L
+
     const val LOG_FILE_NAME = "effect-status-log_"
 
+    // Not thread-safe: log lines are formatted only while repeatLock is held.
     val format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     init {
@@ -63,6 +70,17 @@
 
     private var logFileDir: File? = null
 
+    // Guards the four fields below, which describe the current run of identical lines.
+    private val repeatLock = Any()
+
+    // The last line stored in full, or null if the next line must be stored in full.
+    private var storedLog: String? = null
+    private var storedTime = 0L
+
+    // Repeats of storedLog that have not reached the table yet, and the time of the latest one.
+    private var repeatCount = 0
+    private var lastRepeatTime = 0L
+
     /**
      * The parent of the cache directory. Failures, including the !! on a missing parent, leave the
      * field null, so later calls retry.
@@ -85,33 +103,81 @@
         dbDateFormat.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         // The prefix plus the Shanghai date as yyyy-MM-dd, plus ".txt".
         val saveTableName = LOG_FILE_NAME + dbDateFormat.format(Date(System.currentTimeMillis())) + ".txt"
+        // The file is built from the table, so a count still held back has to go in first.
+        synchronized(repeatLock) {
+            storeRepeats()
+        }
         return CommonApp.dbHelper?.getLogTableFile(saveTableName, SAVE_TIME, 6)
     }
 
     /**
      * enter == 2 appends four newlines; other values add none. Exceptions are caught inside the
-     * task.
+     * task. A line equal to the last stored one is only counted for REPEAT_WINDOW, unless enter
+     * is 2; the count is stored before the next full line or by getDBLogFile.
      */
     fun writerLog(log: String, enter: Int = 0) {
         AppExecutors.diskIO().execute {
             try {
-                val builder = StringBuilder().append(format.format(Date(System.currentTimeMillis())))
-                    .append(" -> ").append(log)
-                if (enter == 2) {
-                    builder.append("\n").append("\n").append("\n").append("\n")
+                synchronized(repeatLock) {
+                    val now = System.currentTimeMillis()
+                    val outLog = buildLine(now, log, enter)
+                    Log.d(LOG_TAG, outLog)
+                    if (enter != 2 && isRepeat(log, now)) {
+                        repeatCount++
+                        lastRepeatTime = now
+                    } else {
+                        storeRepeats()
+                        // Stays null if the write fails, so the next identical line is not counted.
+                        storedLog = null
+                        putLine(outLog)
+                        storedLog = if (enter == 2) null else log
+                        storedTime = now
+                    }
                 }
-                val outLog = builder.toString()
-
-                Log.d(LOG_TAG, outLog)
-                // The stored copy gets one extra trailing newline that logcat does not.
-                CommonApp.dbHelper?.putLogTable(
-                    "$outLog\n"
-                    , 6
-                )
             } catch (e: Exception) {
 
             }
         }
     }
 
+    private fun buildLine(time: Long, log: String, enter: Int): String {
+        val builder = StringBuilder().append(format.format(Date(time)))
+            .append(" -> ").append(log)
+        if (enter == 2) {
+            builder.append("\n").append("\n").append("\n").append("\n")
+        }
+        return builder.toString()
+    }
+
+    private fun putLine(line: String) {
+        // The stored copy gets one extra trailing newline that logcat does not.
+        CommonApp.dbHelper?.putLogTable("$line\n", 6)
+    }
+
+    /**
+     * A clock that was set back gives a negative difference, which does not count as a repeat.
+     */
+    private fun isRepeat(log: String, now: Long): Boolean {
+        return log == storedLog && now - storedTime in 0L until REPEAT_WINDOW
+    }
+
+    /**
+     * Stores the held repeats as one row with the time of the latest; a single one is stored as is.
+     * Call with repeatLock held.
+     */
+    private fun storeRepeats() {
+        val log = storedLog
+        val count = repeatCount
+        repeatCount = 0
+        if (log == null || count == 0) {
+            return
+        }
+        val text = if (count == 1) log else "$log (repeated $count more times)"
+        try {
+            putLine(buildLine(lastRepeatTime, text, 0))
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
